The two async getters promise in their comments to initialize first if necessary, but they never do. If nothing usable is stored yet, for example on a fresh install or when the stored duid is missing, a caller that uses them before startup init has run gets a Result with null IDs straight away. Nothing is generated for them. They should start initialization in that case and answer once real IDs exist. Also, when background generation fails, queued callbacks currently receive a null Result. They should always get a Result object.

The async getters, getDuidAsync and getAdvertisingIdAsync, share one shape. If the cached field for their ID is empty, they take the pendingCallbacks lock. If initializing is set, they queue the callback and return. Otherwise they fall through to the synchronous getter, which reads the prefs. After that they answer the callback at once with a Result built from whatever came back. Both methods carry the comment that the async interface initializes internally first if necessary. Neither one ever calls init, so that promise is not kept.

The consequence is easy to trace. Take a fresh install where nothing has been written and init has not been called yet. getDuidAsync sees cachedDuid null and initializing false, so getDuid reads DUID_KEY from "igg_app_common" and gets null. getAdvertisingId reads "" from the agent prefs, which probably fails containsNonBinaryChar, so it returns null too. The callback receives Result(null, null). Nobody starts generation on this caller's behalf, so the caller has no way to get a real ID other than calling init itself. That is exactly what the async getters are supposed to spare it.

A second case is quieter. Suppose a valid advertising ID is stored but the duid entry is gone. getDuidAsync again answers Result(null, adid). Yet loadCachedResult already knows how to derive a missing duid from a stored adid through getDeviceIdOrGenerate, save it, and return the pair. The repair exists and the getter simply never reaches it.

The fix I want is for each getter to route into init when its own ID has no usable stored value. init already does everything needed. It queues the callback before claiming the flag. It answers synchronously from loadCachedResult when the stored values can be completed. Otherwise it generates a pair in the background and delivers it on the UI thread. So the getters do not need their own generation path. They need to decide between three outcomes: queue, start init, or answer now.

Both getters would need the same three-way decision, differing only in which ID they test. So I move that logic into one shared static method that takes a flag saying whether the duid or the advertising ID matters. Both public getters become one-line delegations, with the same signatures, so nothing that calls them has to change. The IGGAgent code uses init and the synchronous getAdvertisingId, and neither of those changes signature or result.

An alternative the code suggests is calling init unconditionally from the getters whenever their cached field is null. I reject it. When the prefs already hold a valid value, the synchronous read is enough, and a forced init is not harmless: loadCachedResult returns null whenever the advertising ID is empty, so init would go on to generate a new pair and overwrite a perfectly good stored duid. Starting init only when the requested ID really comes back empty keeps the common path exactly as cheap as it is now.

The emptiness test deserves care. getDuid returns cachedDuid, which stays null whenever the stored value fails containsNonBinaryDigit. getAdvertisingId can return null or, through the cached field, a non-empty string. Using TextUtils.isEmpty on whatever the synchronous getter returns covers both without guessing at the checks' behaviour on odd inputs. I keep the initial cached-field tests as they are: a null check for the duid and isEmpty for the advertising ID, matching the original methods.

A null context needs a special rule. Today a null context just yields null IDs. If I routed it into init, generation would run with a null context, and fetchAdvertisingId and the DeviceUtil fallback would very probably fail. That would only produce a faulted task. So the new path starts init only when the context is non-null, and a null context keeps today's immediate answer.

Concurrency has to stay sound. The initializing check still happens under the lock, exactly as before. The call into init happens outside it, which is fine because init itself queues the callback under the lock before attempting compareAndSet. If another init claims the flag in the meantime, our callback sits in the queue and is drained by that run. If the other run finishes first, our compareAndSet succeeds and loadCachedResult answers from the freshly stored values. Either way the callback is delivered exactly once, because it is either queued or answered directly and never both.

There is a threading consequence callers will notice. When init can complete the stored values, the callback runs synchronously on the calling thread. When it has to generate, the callback runs later on the UI thread through Task.UI_THREAD_EXECUTOR. Previously these getters answered synchronously whenever initialization was not already running. I document this in the shared method and in the file header.

Routing more callers through the background path exposes an existing weakness. In init's continuation, dispatchResult(task.getResult()) passes null to every queued callback if the task faulted. The async getters have always handed their callback a non-null Result when answering directly. So I build the result before taking the lock. If the task result is null, I print the task's error when it faulted and substitute a Result made from getDuid and getAdvertisingId. Those may still carry null IDs, but the Result object itself is never null. I note that guarantee on IInitCallback.

Comments need mending in a few spots. The file header says the async getters either join the queue or answer from the synchronous getters, which becomes incomplete. The initializing field's doc and the comment beside the cached-path drain in init describe the getters as only reading the flag and answering directly. The field's doc gets a clause about the getters starting init themselves, and the init comment now says they answer from the stored values. The remark in getDuidAsync that cachedDuid can still be null disappears with the old body. In the new method that stays true for a null context, and the method's doc says so.

Now the examples under the new lines. On the fresh install, getDuidAsync finds no duid and a non-null context, so it calls init with the callback. loadCachedResult returns null because the advertising ID is "". createResult runs in the background, and the callback later receives the saved duid and adid on the UI thread instead of Result(null, null). With a stored valid adid and a missing duid, init's loadCachedResult derives and saves the duid and notifies at once. The caller gets Result(derivedDuid, adid) on its own thread rather than a null duid.

Tests should pin down several things. With a valid duid already stored, the getter answers immediately and no generation starts. With nothing stored, the callback fires exactly once, with the generated values, after the background task. A callback registered while init is running is answered once by that run. A null context still yields an immediate Result with null IDs. A faulted generation task delivers a non-null Result and clears the flag, so a later init can try again.

@@ -2,8 +2,10 @@
  * Produces and stores a device ID (duid) and an advertising ID, caching them in static fields and
  * in two SharedPreferences files. init queues the caller's callback, and whichever caller flips
  * the initializing flag either answers at once from stored values or computes a new pair on a
- * background task. That result is delivered on the UI thread and the flag is cleared afterwards.
- * The async getters either join the pending queue while initialization runs, or answer straight
+ * background task. That result is delivered on the UI thread and the flag is cleared afterwards;
+ * if that task fails, callers still get a Result built from whatever the prefs hold.
+ * The async getters join the pending queue while initialization runs, start initialization
+ * themselves when the requested ID has no usable stored value, or otherwise answer straight
  * from the synchronous getters. The advertising ID comes from Google Play services, falling back
  * to DeviceUtil; a value that fails DeviceUtil's check is replaced by a random UUID.
  */
@@ -47,7 +49,8 @@
     public static volatile String cachedAdvertisingId = null;
     /**
      * True from the moment init claims the work until the result has been dispatched. The async
-     * getters read it while holding the pendingCallbacks lock.
+     * getters read it while holding the pendingCallbacks lock, and call init themselves when it
+     * is false and nothing usable is stored for the ID they were asked for.
      */
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
     /**
@@ -92,7 +95,7 @@
             if ((result = loadCachedResult(context)) != null) {
                 // The flag is cleared inside the same lock as the drain. An async getter therefore
                 // either queued before the drain and gets notified, or sees the flag false and
-                // answers directly.
+                // answers from the stored values, which are in place by then.
                 synchronized (pendingCallbacks) {
                     notifyCallbacks(result);
                     initializing.set(false);
@@ -110,8 +113,17 @@
                 }).continueWith(new Continuation<Result, Void>() {
                     @Override
                     public Void then(Task<Result> task) throws Exception {
+                        Result result = task.getResult();
+                        if (result == null) {
+                            // A failed generation must not hand callers a null Result; they get
+                            // whatever the prefs hold, whose IDs may still be null.
+                            if (task.isFaulted()) {
+                                task.getError().printStackTrace();
+                            }
+                            result = new Result(getDuid(context), getAdvertisingId(context));
+                        }
                         synchronized (pendingCallbacks) {
-                            dispatchResult(task.getResult());
+                            dispatchResult(result);
                             getInitializing().set(false);
                         }
                         return null;
@@ -162,10 +174,30 @@
      * 异步接口如果有必要会优先在内部初始化(非同步).
      */
     public static void getDuidAsync(final Context context, IInitCallback callback) {
-        if (cachedDuid == null) {
+        resolveAsync(context, callback, true);
+    }
+
+    /**
+     * 异步接口如果有必要会优先在内部初始化(非同步).
+     */
+    public static void getAdvertisingIdAsync(final Context context, IInitCallback callback) {
+        resolveAsync(context, callback, false);
+    }
+
+    /**
+     * Common path of the async getters; wantDuid picks the ID whose absence matters. While
+     * initialization runs the callback joins the queue. Otherwise the synchronous getter is
+     * tried, and if it yields nothing usable and a context is at hand, init is started with the
+     * callback, so it receives a derived or generated pair instead of a null ID. The callback
+     * then runs on the calling thread when stored values suffice, or on the UI thread after
+     * background generation. With a null context nothing can be stored or generated, so the
+     * callback is answered at once and its IDs may be null.
+     */
+    public static void resolveAsync(final Context context, IInitCallback callback, boolean wantDuid) {
+        boolean missing = wantDuid ? cachedDuid == null : TextUtils.isEmpty(cachedAdvertisingId);
+        if (missing) {
             synchronized (pendingCallbacks) {
                 // While initialization runs, the callback is deferred to notifyCallbacks.
-                // Otherwise the ID is read synchronously from prefs.
                 if (initializing.get()) {
                     if (callback != null) {
                         pendingCallbacks.add(callback);
@@ -173,29 +205,13 @@
                     return;
                 }
             }
-            getDuid(context);
-        }
-        if (callback != null) {
-            // cachedDuid can still be null here if prefs held no valid value.
-            Result result = new DUIDUtil.Result(cachedDuid, getAdvertisingId(context));
-            callback.onResult(result);
-        }
-    }
-
-    /**
-     * 异步接口如果有必要会优先在内部初始化(非同步).
-     */
-    public static void getAdvertisingIdAsync(final Context context, IInitCallback callback) {
-        if (TextUtils.isEmpty(cachedAdvertisingId)) {
-            synchronized (pendingCallbacks) {
-                if (initializing.get()) {
-                    if (callback != null) {
-                        pendingCallbacks.add(callback);
-                    }
-                    return;
-                }
-            }
-            getAdvertisingId(context);
+            String id = wantDuid ? getDuid(context) : getAdvertisingId(context);
+            if (TextUtils.isEmpty(id) && context != null) {
+                // init queues the callback before claiming the flag, so it is answered exactly
+                // once even if another init starts in the meantime.
+                init(context, callback);
+                return;
+            }
         }
         if (callback != null) {
             Result result = new DUIDUtil.Result(getDuid(context), getAdvertisingId(context));
@@ -405,6 +421,9 @@
     }
 
     public interface IInitCallback {
+        /**
+         * The result is never null, though either of its IDs may be.
+         */
         void onResult(Result result);
     }
 
